Six methods note the current time and immediately print one of three fixed lines, depending on whether the clock now reads earlier, the same or later. Each test reads the clock afresh, so one decision can rest on two different readings. If the clock steps back between the tests, the "later" line is printed although the time is earlier. Make each of these six choices rest on a single later reading, and make the choice checkable with fixed times. The texts, their meaning and their place in the output stay. Only which line appears may differ when the clock moves mid-decision.

The six methods concerned are compareTimeAndPrintList, printTimeAndCalculation, printOrderedList, printTimeAndReturnDate, printTimeAndFormattedDate and printListAndTime. Each stores System.currentTimeMillis() in currentTime, then runs an if, an else if and an else that print one of three fixed lines to System.out. The intent is plain: one line for a clock that has gone backward, one for the same millisecond, one for a clock that has moved on.

The trouble is that the intent needs two times and the code uses up to three. The if condition calls System.currentTimeMillis(), and when it is false the else if calls it again. The two conditions look like successive questions about one value, but they are questions about two values taken at different moments. The else branch then means only that the first reading was not earlier and the second was not equal.

That leaves a real hole. Say currentTime is 1000 in printTimeAndFormattedDate. The first test reads 1000, which is not below 1000, so it fails. The system clock is then set back and the second test reads 990, which is not equal to 1000, so it fails too. The else branch prints the line starting "merit philosopher", which belongs to a later time, although the last reading is ten milliseconds before the reference.

With one reading, the outcome always agrees with the value it was based on. If the single reading is 990 against a reference of 1000, the method prints "rate radial pedal quest territory skip uninformed", the earlier line. If the reading is taken before the clock moves and is 1000, it prints "axis". Either is a correct description of the reading used, and neither run can end in the later line.

There is a gentler case as well. With a reference of 1000, a first test reading 1000 and a second reading 1001, the present lines print the later text. Under the new lines the one reading falls where the first test does, so it is probably 1000 and "axis" comes out. The same-millisecond line may therefore appear slightly more often. That is the one difference someone watching the output could notice in ordinary running, and it is acceptable because these lines never promise which one appears.

The smallest repair would be a second local in each method, holding the reading that both conditions then share. It works, but it leaves six copies of the same nine-line shape, and the mistake exists six times because the shape is copied. Only the three strings differ between them. I would rather state the rule once, so that the methods supply their texts and nothing else.

I split the rule into two small static methods. chooseClockLine takes a reference, a reading and the three texts and returns the matching text. It touches neither the clock nor the output, so its result depends only on its arguments. printClockLine takes the three texts, reads the clock twice, once for the reference and once for the reading, and prints what chooseClockLine returns.

Putting everything into one method would be shorter, but then the earlier case could only be exercised by moving the system clock in the tiny gap between two reads. No test can arrange that sensibly. Separating the choice from the reading makes all three outcomes reachable with plain numbers. For that reason chooseClockLine is package-private, while printClockLine is private because only this class needs it.

Three strings in a row are easy to swap, so the order matters. I keep the order the branches already have: earlier, same, later. Each call then reads top to bottom in the order its if, else if and else print today, and I put one text per line so the calls can be compared by eye. The parameter names carry the same meaning in both methods.

An alternative is to drop the reference and measure elapsed time with System.nanoTime(). That clock is not meant to go backward, so the earlier line would become unreachable and a text would in effect vanish. The millisecond wall clock is what gives the three cases their meaning, so I stay with it. I also keep the reference and the reading as two consecutive calls, since taking only one would make every result "same".

The position of the output has to hold still. In printTimeAndCalculation the choice comes after the Log.d call tagged "subsequent" and before the Calendar is obtained; in printListAndTime it comes after the empty loop and before the return through OooOo0. A call in the same spot keeps those positions. It still prints exactly one line to System.out, and the methods' signatures do not change.

Some comments have to move with the logic. The ones in compareTimeAndPrintList and printOrderedList explain when each branch runs, and the first says that a later reading takes the third, which the 990 example shows is not the whole story. That explanation belongs beside the rule itself. The class comment also says the static methods take a String[] argument, which stops being true once static helpers with other parameters exist, so it has to be narrowed to the public static methods.

Other methods in the class probably make similar comparisons against a time handed back by a helper. I leave those alone: their reference is taken elsewhere, possibly with printing in between, so they are a separate question from a method that reads the clock and decides on the spot. chooseClockLine does not care where the reference comes from, so it could serve them if that is wanted later.

A test should pin chooseClockLine with a reference of 1000 and the texts "a", "b" and "c". A reading of 999 gives "a", 1000 gives "b" and 1001 gives "c", which fixes both edges of the equality. For the six methods, a test can capture System.out and check that exactly one of the three expected texts appears at the expected place. It should not insist on which one, because that still depends on the real clock.

@@ -25,10 +25,44 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields. The static methods take a String[] argument, while the instance methods need an
- * instance but read or write no instance state.
+ * Holds no fields. The public static methods take a String[] argument, while the instance methods
+ * need an instance but read or write no instance state. The remaining static methods are helpers
+ * that choose and print a line according to the clock.
  */
 public class FillerTasks2 {
+
+        /**
+         * Returns the text that matches how a clock reading relates to a reference time. Both times
+         * are passed in, so the result depends only on the arguments.
+         *
+         * @param reference the time to compare against, in milliseconds
+         * @param reading   the later clock reading, in milliseconds
+         * @param earlier   returned when reading lies before reference
+         * @param same      returned when reading equals reference
+         * @param later     returned when reading lies after reference
+         */
+        static String chooseClockLine(long reference, long reading, String earlier, String same, String later) {
+            if (reading < reference) {
+                return earlier;
+            } else if (reading == reference) {
+                return same;
+            } else {
+                return later;
+            }
+        }
+
+        /**
+         * Takes a reference time, reads the clock once more and prints one of the three texts to
+         * System.out.
+         */
+        private static void printClockLine(String earlier, String same, String later) {
+            long reference = System.currentTimeMillis();
+            // This single reading decides between all three texts. It lies before reference only if
+            // the clock moves backward between the two reads, for example after a system time
+            // change; two reads within the same millisecond select the second text.
+            long reading = System.currentTimeMillis();
+            System.out.println(chooseClockLine(reference, reading, earlier, same, later));
+        }
 
         public static void printUselessCalculation(String[] args) {
             int a = OooO00o_2.OooO00o(101);
@@ -229,19 +263,10 @@
         }
 
         public void  compareTimeAndPrintList(){
-            long currentTime;
-            // currentTime is read just before the comparisons. The first branch can run only if
-            // the clock moves backward between reads, for example after a system time change. Two
-            // reads within the same millisecond take the second branch, and a later reading takes
-            // the third.
-            currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("lighter contribute emerge virtual");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("versatile seaport barren");
-            } else {
-                System.out.println("convention box attendant expedition historian shrink vision conversion terminology transform bridge orient");
-            }
+            printClockLine(
+                    "lighter contribute emerge virtual",
+                    "versatile seaport barren",
+                    "convention box attendant expedition historian shrink vision conversion terminology transform bridge orient");
 
             Log.d("premium", "affiliation handbook flaw visa boost deformation literal identical");
             Calendar calendar = Calendar.getInstance();
@@ -333,15 +358,10 @@
             }
 
             Log.d("subsequent", "traverse flush markedly chew");
-            long currentTime;
-            currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("suit identify violation flock");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("accumulate courteous assassinate resolute burial fatal pest");
-            } else {
-                System.out.println("bribe spite analytical monstrous generate scholarship competitor gathering proton eloquence terminal steal distribution initiative pressure");
-            }
+            printClockLine(
+                    "suit identify violation flock",
+                    "accumulate courteous assassinate resolute burial fatal pest",
+                    "bribe spite analytical monstrous generate scholarship competitor gathering proton eloquence terminal steal distribution initiative pressure");
 
             Calendar calendar = Calendar.getInstance();
             // The calendar comes from Calendar.getInstance(), so the formatted string starts from
@@ -389,17 +409,10 @@
 
         public String  printOrderedList(){
             Log.d("move", "inaccessible persistence twist embassy adversity wring");
-            long currentTime;
-            // With currentTime taken immediately before the tests, the first branch requires the
-            // clock to move backward; reads in the same millisecond take the second branch.
-            currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("particular modulate extract private kindle aptly diplomatic yield awesome alongside index roundabout invasive consultation ambiguous");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("apologize outweigh literally conduct garlic certify economically eternal threshold solar deposition dominate");
-            } else {
-                System.out.println("genuine extinguish");
-            }
+            printClockLine(
+                    "particular modulate extract private kindle aptly diplomatic yield awesome alongside index roundabout invasive consultation ambiguous",
+                    "apologize outweigh literally conduct garlic certify economically eternal threshold solar deposition dominate",
+                    "genuine extinguish");
 
             Calendar calendar = Calendar.getInstance();
             String dateString = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -445,15 +458,10 @@
             for (int i = 0; i < 84; i++) {
             }
 
-            long currentTime;
-            currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("neighbouring consistent ready lunar clutch serpent dissipate dramatically resort bizarre");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("corrosion virtually bend rip radiant intrinsic souvenir distinct float unfold decree shipwreck mighty capture");
-            } else {
-                System.out.println("mortality");
-            }
+            printClockLine(
+                    "neighbouring consistent ready lunar clutch serpent dissipate dramatically resort bizarre",
+                    "corrosion virtually bend rip radiant intrinsic souvenir distinct float unfold decree shipwreck mighty capture",
+                    "mortality");
             Calendar calendar = Calendar.getInstance();
             // Here the first argument of OooO0O0 is 16; the year, month and date steps run in that
             // order before formatting.
@@ -488,15 +496,10 @@
 
         public Date  printTimeAndFormattedDate(){
 
-            long currentTime;
-            currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("rate radial pedal quest territory skip uninformed");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("axis");
-            } else {
-                System.out.println("merit philosopher needy drastic boiler inaction pronoun bald flatter vigorous desert eligible");
-            }
+            printClockLine(
+                    "rate radial pedal quest territory skip uninformed",
+                    "axis",
+                    "merit philosopher needy drastic boiler inaction pronoun bald flatter vigorous desert eligible");
             ArrayList<String> list = OooO00o_2.OooOOo("engage", "ample", "classic", "cater", "materialize");
             LogHelper.addFourItems(list, "tower", "collective", "corrosion", "domestic");
             // The order is addFourItems, then addTwoAndRandom, then removeRandomItem, all on the
@@ -573,15 +576,10 @@
             for (int i = 0; i < 97; i++) {
             }
 
-            long currentTime;
-            currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("motorway allegedly worldly concession subtle steak novel refugee thrilling");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("erosion thoughtless epidemic hurrah gramophone feminine response apologize malice declaration soften deem");
-            } else {
-                System.out.println("poke tangled surgical diminish answer cater prevention");
-            }
+            printClockLine(
+                    "motorway allegedly worldly concession subtle steak novel refugee thrilling",
+                    "erosion thoughtless epidemic hurrah gramophone feminine response apologize malice declaration soften deem",
+                    "poke tangled surgical diminish answer cater prevention");
 
             // The result comes from OooOo0 with System.out and a fixed message, after the
             // clock-branch line has been printed.
